Every time a list row is recomposed, it is handed a brand-new click callback, even when neither the list's callback nor the row's element has changed. The document type row tries to keep its handler between compositions, but it checks an object it has only just created, so the handler is in practice rebuilt too. A row should get the same click callback back for as long as its callback and element are unchanged, in every kind of list. A click must still reach the current callback with an element equal to the one shown.

I start with the document type row, because it is the one place that already tries to do the right thing. It builds `new ItemLambda(24, function1, documentTypeDomain)` each time the body runs, then asks `composerImpl.changed(itemLambda)` whether that object differs from the one in the slot. If so, it wraps the new object in a `ClickLambda` and stores that. The intent is plainly to keep the handler; the comment there even says it is remembered until the item lambda changes.

The trouble is the choice of key. The object being compared was allocated a few lines earlier, so it is never the same instance as last time. Unless `ItemLambda` defines equality over its contents, which it probably does not since it is a plain click lambda, the check answers "changed" on every pass. The remembered slot is then written every time and never reused.

Take a callback F and a document type D. On first composition the present lines create item lambda L1, see it as changed and store click handler C1. When the row recomposes with the same F and the same D, they create L2, compare it with L1, find a difference and store C2. The row node gets a different click handler although nothing about the click has changed.

The other six rows do not try at all. The mark row, the `DalnoTecListItem` card, the two `LabeledActionRow` variants and the pipe row each construct an `ItemLambda` whenever their body runs, and the animated section does the same with an `ItemActionLambda`. The result is the same as for document types: the row composable receives an input that is new each time, so it cannot recognise that the click action is the one it already has.

What actually determines the click action is the pair of callback and element. The leading integer is a constant in each branch, so it never needs checking. The fix is therefore to ask the composer about `function1` and the element themselves, and to construct the lambda only when one of them differs or the slot is still empty.

With F and D again, the new lines store F, D and C1 on first composition. On the next pass both checks answer "unchanged", `rememberedValue()` returns C1, and no `ItemLambda` or `ClickLambda` is allocated. If the element at that index becomes E, the second check answers "changed" and a fresh handler around E replaces C1. If the callback becomes G while D stays, the first check does the same, so a click can never go to an outdated callback.

The two checks are joined with `|` and not `||`, and that matters for correctness. Each `changed` call also moves the composer on by one slot. With a short-circuit, a changed callback would skip the element check, and the following `rememberedValue()` would read the element's slot instead of the click slot. The handler would then be written into the wrong position. I note the reason in a comment in the mark row, because `||` is what a tidy-minded reader would reach for.

I considered comparing the two wrapped values from inside `ItemLambda`, by giving that class equality. That would make the document type check work as it stands, but it reaches into a class that other code probably uses too, and the remaining rows would still allocate and pass a new instance each time. Remembering in the row itself solves both problems where the callback and element are at hand.

A shared helper for the remembering is also possible. I keep it written out in each branch, because the document type row already does it that way, and because each branch has its own element type, its own constant and its own group key. The explicit form keeps the slot order next to the code that relies on it.

Each row gets its own group, opened with `startGroup` and closed with `endGroup(false)`, exactly as the document type row does. In the rows that emit a box node I place the group inside that node, after its modifier is set and before the row composable is called, so the closing `endGroup(true)` still pairs with the node. The animated section has no node of its own, so its group simply sits ahead of the `AnimatedSection` call and needs a local `composerImpl` for it.

Types stay as they are for the row composables. The remembered value is cast back to `ItemLambda`, or to `ItemActionLambda` for the animated section, so each call receives the same static type as today, with the same flags. The casts are safe because nothing else is stored at that position. For document types the handler is still a `ClickLambda` built with 19 around an item lambda built with 24.

One edge case is worth stating. `changed` works by equality, so if a list is rebuilt with an element that is equal to the old one but a different instance, the row keeps its handler, and a click passes on the earlier, equal instance. For value-like elements that makes no difference. It does mean the element types' equality should cover everything a click consumer reads, which still has to be checked. An element mutated in place is no problem, since the handler holds that very object.

There is also a limit to what this can achieve. If whoever builds the list passes a new callback on each composition, the first check correctly reports a change and the handler is rebuilt. Whether a row composable then skips its own work also depends on its other parameters, so I promise only a steady click input, not fewer recompositions everywhere.

A test should compose each kind with a fixed callback and element, force a recomposition, and assert that the row receives the same click instance. It should then replace only the element, and separately only the callback, and assert that a click reaches the new one with the right element. The callback-only case is the important one, followed by a further unchanged recomposition, because it would expose a short-circuited check that shifts the slots.

@@ -266,7 +266,19 @@
                     // The row shows the item's name, update timestamp and photo and coordinate
                     // flags; itemLambda carries onItemClick together with this element.
                     String name = markListItem.name;
-                    ItemLambda itemLambda = new ItemLambda(2, function1, markListItem);
+                    // The click lambda lives in its own group and is rebuilt only when the callback
+                    // or the element differs from the last composition. The checks are joined with
+                    // | and not ||, because each one also advances the composer by one slot and
+                    // both must run before rememberedValue reads the lambda's slot.
+                    composerImpl.startGroup(-1204417935);
+                    boolean clickChanged = composerImpl.changed(function1) | composerImpl.changed(markListItem);
+                    Object rememberedClick = composerImpl.rememberedValue();
+                    if (clickChanged || rememberedClick == ComposerCompanion.empty) {
+                        rememberedClick = new ItemLambda(2, function1, markListItem);
+                        composerImpl.updateRememberedValue(rememberedClick);
+                    }
+                    ItemLambda itemLambda = (ItemLambda) rememberedClick;
+                    composerImpl.endGroup(false);
                     ComposeHelpersKt.UpdatedDateRow(name, markListItem.updatedTs, markListItem.hasPhoto, markListItem.hasCoordinate, itemLambda, composer, 64, 0);
                     // Closes the node opened by startReusableNode; the return keeps control away
                     // from the skip call below.
@@ -319,7 +331,17 @@
                     // separate arguments, and an ItemLambda built with 6, onItemClick and the
                     // element; the leading null is passed as is.
                     boolean hasCoordinate = dalnoTecListItem.hasCoordinate;
-                    ItemLambda itemLambda = new ItemLambda(6, function1, dalnoTecListItem);
+                    // The click lambda is remembered as in kind 0, until the callback or this
+                    // element changes.
+                    composerImpl.startGroup(618240573);
+                    boolean clickChanged = composerImpl.changed(function1) | composerImpl.changed(dalnoTecListItem);
+                    Object rememberedClick = composerImpl.rememberedValue();
+                    if (clickChanged || rememberedClick == ComposerCompanion.empty) {
+                        rememberedClick = new ItemLambda(6, function1, dalnoTecListItem);
+                        composerImpl.updateRememberedValue(rememberedClick);
+                    }
+                    ItemLambda itemLambda = (ItemLambda) rememberedClick;
+                    composerImpl.endGroup(false);
                     ItemCards.ItemCard(null, dalnoTecListItem, hasCoordinate, dalnoTecListItem.hasPhoto, itemLambda, composer, 64, 1);
                     // Closes the box node; the card is its only child.
                     composerImpl.endGroup(true);
@@ -366,11 +388,22 @@
                         LayoutUtils.registerAndApply(keyHash, composerImpl, keyHash, keyHashUpdater);
                     }
                     ComposeHelpers.updateValue(composer, materialized, ComposeUiNodeSetters.setModifier);
+                    // The click lambda is remembered as in kind 0, until the callback or this
+                    // element changes.
+                    composerImpl.startGroup(-1497302186);
+                    boolean clickChanged = composerImpl.changed(function1) | composerImpl.changed(roadWithDranoVoCountCsvUiState);
+                    Object rememberedClick = composerImpl.rememberedValue();
+                    if (clickChanged || rememberedClick == ComposerCompanion.empty) {
+                        rememberedClick = new ItemLambda(13, function1, roadWithDranoVoCountCsvUiState);
+                        composerImpl.updateRememberedValue(rememberedClick);
+                    }
+                    ItemLambda itemLambda = (ItemLambda) rememberedClick;
+                    composerImpl.endGroup(false);
                     // LabeledActionRow receives an ItemLambda built with 13, onItemClick and the
                     // element, and three composable lambdas created under fixed keys. One wraps
                     // the formatted time, and ExportInfoLambda variants 0 and 1 wrap the element.
                     // The row also receives two null slots and the element's isSelected flag.
-                    AppUtils.LabeledActionRow(null, new ItemLambda(13, function1, roadWithDranoVoCountCsvUiState), ComposableLambdas.composableLambda(-1842986560, new RoadScreenLambda(strFormatDisplayValue, 28), composer), ComposableLambdas.composableLambda(-101144865, new ExportInfoLambda(0, roadWithDranoVoCountCsvUiState), composer), null, null, ComposableLambdas.composableLambda(829412924, new ExportInfoLambda(1, roadWithDranoVoCountCsvUiState), composer), roadWithDranoVoCountCsvUiState.isSelected, composer, 1576320, 49);
+                    AppUtils.LabeledActionRow(null, itemLambda, ComposableLambdas.composableLambda(-1842986560, new RoadScreenLambda(strFormatDisplayValue, 28), composer), ComposableLambdas.composableLambda(-101144865, new ExportInfoLambda(0, roadWithDranoVoCountCsvUiState), composer), null, null, ComposableLambdas.composableLambda(829412924, new ExportInfoLambda(1, roadWithDranoVoCountCsvUiState), composer), roadWithDranoVoCountCsvUiState.isSelected, composer, 1576320, 49);
                     // Closes the box node around the labeled row.
                     composerImpl.endGroup(true);
                     return;
@@ -417,10 +450,21 @@
                         LayoutUtils.registerAndApply(keyHash, composerImpl, keyHash, keyHashUpdater);
                     }
                     ComposeHelpers.updateValue(composer, materialized, ComposeUiNodeSetters.setModifier);
+                    // The click lambda is remembered as in kind 0, until the callback or this
+                    // element changes.
+                    composerImpl.startGroup(935516402);
+                    boolean clickChanged = composerImpl.changed(function1) | composerImpl.changed(roadWithDranoVoCount);
+                    Object rememberedClick = composerImpl.rememberedValue();
+                    if (clickChanged || rememberedClick == ComposerCompanion.empty) {
+                        rememberedClick = new ItemLambda(17, function1, roadWithDranoVoCount);
+                        composerImpl.updateRememberedValue(rememberedClick);
+                    }
+                    ItemLambda itemLambda = (ItemLambda) rememberedClick;
+                    composerImpl.endGroup(false);
                     // Same argument layout as kind 2, with RouteTitleLambda in place of
                     // RoadScreenLambda, RouteActionLambda variants 0 and 1 in place of
                     // ExportInfoLambda, and ItemLambda built with 17.
-                    AppUtils.LabeledActionRow(null, new ItemLambda(17, function1, roadWithDranoVoCount), ComposableLambdas.composableLambda(-2031941207, new RouteTitleLambda(strFormatDisplayValue2, 0), composer), ComposableLambdas.composableLambda(1857738312, new RouteActionLambda(0, roadWithDranoVoCount), composer), null, null, ComposableLambdas.composableLambda(641874981, new RouteActionLambda(1, roadWithDranoVoCount), composer), roadWithDranoVoCount.isSelected, composer, 1576320, 49);
+                    AppUtils.LabeledActionRow(null, itemLambda, ComposableLambdas.composableLambda(-2031941207, new RouteTitleLambda(strFormatDisplayValue2, 0), composer), ComposableLambdas.composableLambda(1857738312, new RouteActionLambda(0, roadWithDranoVoCount), composer), null, null, ComposableLambdas.composableLambda(641874981, new RouteActionLambda(1, roadWithDranoVoCount), composer), roadWithDranoVoCount.isSelected, composer, 1576320, 49);
                     composerImpl.endGroup(true);
                     return;
                 }
@@ -437,18 +481,19 @@
                 if ((i2 & 147) != 146 || !((ComposerImpl) composer).isSkipping()) {
                     // Elements for this kind must be DocumentTypeDomain.
                     DocumentTypeDomain documentTypeDomain = (DocumentTypeDomain) list.get(i);
-                    ItemLambda itemLambda = new ItemLambda(24, function1, documentTypeDomain);
                     Modifier fillModifier = SizeKt.c(modifierCompanion, 1.0f);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // A plain group holds the remembered click handler's slot at a fixed position.
-                    // It is closed with endGroup(false) before the row node opens, so the node's
-                    // own groups stay separate from it.
+                    // A plain group holds the remembered click handler and the two values it is
+                    // checked against at fixed positions. It is closed with endGroup(false) before
+                    // the row node opens, so the node's own groups stay separate from it.
                     composerImpl.startGroup(-1913387266);
-                    boolean lambdaChanged = composerImpl.changed(itemLambda);
+                    // The callback and the element are compared, not a lambda built in this pass,
+                    // which would be a new object every time. Both checks always run, as in kind 0.
+                    boolean clickChanged = composerImpl.changed(function1) | composerImpl.changed(documentTypeDomain);
                     Object remembered = composerImpl.rememberedValue();
-                    // the click handler is remembered until the item lambda changes
-                    if (lambdaChanged || remembered == ComposerCompanion.empty) {
-                        remembered = new ClickLambda(itemLambda, 19);
+                    // the click handler is remembered until the callback or the element changes
+                    if (clickChanged || remembered == ComposerCompanion.empty) {
+                        remembered = new ClickLambda(new ItemLambda(24, function1, documentTypeDomain), 19);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // The cast holds because, within this group, only ClickLambda instances are
@@ -535,9 +580,20 @@
                         LayoutUtils.registerAndApply(keyHash, composerImpl, keyHash, keyHashUpdater);
                     }
                     ComposeHelpers.updateValue(composer, materialized, ComposeUiNodeSetters.setModifier);
+                    // The click lambda is remembered as in kind 0, until the callback or this
+                    // element changes.
+                    composerImpl.startGroup(1270649318);
+                    boolean clickChanged = composerImpl.changed(function1) | composerImpl.changed(pipe);
+                    Object rememberedClick = composerImpl.rememberedValue();
+                    if (clickChanged || rememberedClick == ComposerCompanion.empty) {
+                        rememberedClick = new ItemLambda(25, function1, pipe);
+                        composerImpl.updateRememberedValue(rememberedClick);
+                    }
+                    ItemLambda itemLambda = (ItemLambda) rememberedClick;
+                    composerImpl.endGroup(false);
                     // drawPipeItem receives the pipe and an ItemLambda built with 25, onItemClick
                     // and the pipe; it is the box's only child.
-                    ComposeScreensKt.drawPipeItem(pipe, new ItemLambda(25, function1, pipe), composer, 8);
+                    ComposeScreensKt.drawPipeItem(pipe, itemLambda, composer, 8);
                     composerImpl.endGroup(true);
                     return;
                 }
@@ -555,10 +611,22 @@
                     // Elements must be Item; every kind not matched above ends here.
                     Item item = (Item) list.get(i);
                     String str = item.title;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The click lambda is remembered as in kind 0, until the callback or this
+                    // element changes; here it is an ItemActionLambda.
+                    composerImpl.startGroup(-356180747);
+                    boolean clickChanged = composerImpl.changed(function1) | composerImpl.changed(item);
+                    Object rememberedClick = composerImpl.rememberedValue();
+                    if (clickChanged || rememberedClick == ComposerCompanion.empty) {
+                        rememberedClick = new ItemActionLambda(5, function1, item);
+                        composerImpl.updateRememberedValue(rememberedClick);
+                    }
+                    ItemActionLambda itemActionLambda = (ItemActionLambda) rememberedClick;
+                    composerImpl.endGroup(false);
                     // No box node is opened for this kind, so no endGroup(true) needs pairing.
                     // AnimatedSection receives the title, the shared enter animation and an
                     // ItemActionLambda built with 5, onItemClick and the item.
-                    AppContext.AnimatedSection(null, null, null, null, ComposeLambdaHolder.enterAnimation, str, false, new ItemActionLambda(5, function1, item), composer, 24576, 79);
+                    AppContext.AnimatedSection(null, null, null, null, ComposeLambdaHolder.enterAnimation, str, false, itemActionLambda, composer, 24576, 79);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
